Tapping a post's comment or hype button can crash the channel screen when the button is not inside a bound post row, for example while the list is refreshing and the view has already been detached. The lookup of the row's post id assumes a tagged row is always found. Such taps should simply be ignored, and normal taps should keep opening the post or toggling the hype.

The listener finds the post id by walking up from the tapped button. In getPostId, the loop keeps going while the current view's tag is not a PostViewHolder and its getParent() is not null. Each step casts the parent straight to View. After the loop it casts the final view's tag to PostViewHolder and reads postId. The code assumes a tagged row is always found, and that assumption fails in two ways. First, when the button is attached but nothing above it carries a holder, the walk reaches the top of the hierarchy. There getParent() returns the window's root object, which is not a View, so the cast throws ClassCastException. Second, when the button is detached, getParent() is null, the loop stops on a view without a holder, and the final cast and field access throw.

Take a detached comment button whose tag is null. Today the loop stops at once, (PostViewHolder) null gives null, and reading .postId throws NullPointerException inside onClick. With the new lines, getPostId returns null and onClick logs the tap and returns, so nothing is opened or hyped. Now take an attached button whose tagged row is found two levels up. Both versions return that holder's postId, and the comment or hype path runs as before.

I want getPostId to say "no post here" instead of failing. The loop will only follow a parent that is actually a View, checked with instanceof ViewParent-to-View, and it returns null as soon as no such parent exists. That one check covers both the null parent and the non-View root, and it removes the unsafe cast. The loop then stops only on a tagged view, so the cast of the tag after the loop is always safe. I prefer this to wrapping the cast in a try/catch, which would hide other mistakes. I also prefer it to checking only for null, which would leave the root-of-window case broken. Returning null is enough because the method is private and onClick is its only caller.

onClick then has to handle the null. Passing null on would probably reach ChannelHelper.openChannelPost or a HypeTask with a null id, and HypeTask looks the post up in postStore by that key. So the else branch returns early with a gesture log line through BbmLog.logGestureEvent, the same call the method already uses. The preview branch does not look up an id, so it stays as it is. The new code needs an import of android.view.ViewParent, and the method's comment should say that it can return null.

A test should cover three cases: a button nested in a view tagged with a PostViewHolder, which must give that holder's postId; a detached button, which must give null without throwing; and a button under an untagged parent chain, which must also give null. For onClick, a null id must trigger neither openChannelPost nor AutoMonitor.start.

@@ -7,6 +7,7 @@
 package com.IXTENO.ui.channelpost;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.IXTENO.BbmLog;
@@ -39,6 +40,12 @@
             // 1. for comment button: open post view
             // 2. for hype button: send a hype/unhype request
             String postId = getPostId(v);
+            if (postId == null) {
+                // The tapped button is not inside a bound post row (for example it was detached
+                // while the list refreshed), so there is no post to open or hype.
+                BbmLog.logGestureEvent("click on comment or hype outside of a post row", ChannelPostAdapter.class);
+                return;
+            }
             if (isCommentButtonClicked) {
                 BbmLog.logGestureEvent("click on post comment", ChannelPostAdapter.class);
                 BbmLog.logGestureEvent("onCommentButtonClicked", ChannelPostAdapter.class);
@@ -53,13 +60,21 @@
 
     /**
      * Finds the post id from a given view or it's parents.
+     * Returns null if neither the view nor any of its parent views is tagged with a
+     * PostViewHolder, for example when the button is no longer attached to a post row.
      */
     private static String getPostId(View v) {
         View item = v;
         // Walks up from the tapped button through its parents until it reaches a view tagged with
-        // a PostViewHolder, which is the row root that newView tags.
-        while (!(item.getTag() instanceof PostViewHolder) && item.getParent() != null) {
-            item = (View) item.getParent();
+        // a PostViewHolder, which is the row root that newView tags. Only parents that are Views
+        // are followed: a detached view has no parent, and the top of a view hierarchy reports a
+        // parent that is not a View, so neither may be cast.
+        while (!(item.getTag() instanceof PostViewHolder)) {
+            ViewParent parent = item.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            item = (View) parent;
         }
         return ((PostViewHolder) item.getTag()).postId;
     }
